The Wi-Fi picker lists networks in whatever order the scan returned them, although only 2.4 GHz ones can be chosen. Usable networks end up mixed in among unusable ones, and a network broadcasting on both bands may appear only as its 5 GHz entry. Show selectable networks first, strongest signal first within each group, and represent a dual-band network by its 2.4 GHz entry so it can be picked.

getWifiList takes what getScanResults returns and walks it by index, so the rows follow the order of the scan. Nothing there looks at frequency or signal level. The same walk also removes duplicates: the key is the SSID plus the capabilities, and a result whose key is already in the map is skipped. Which access point stands for a network is therefore decided by scan order too. On a screen that accepts only 2.4 GHz networks, that order hides usable choices, and for a dual-band network it can leave only the entry the user cannot pick.

Take three results with the same capabilities: "Home" at 5180 MHz and -50 dBm, "Cafe" at 2412 MHz and -80 dBm, "Home" at 2437 MHz and -60 dBm. Today the list is Home at 5180, then Cafe, and the 2437 entry is dropped as a duplicate. Sorted by band and then by level, the input becomes Home 2437, Cafe 2412, Home 5180, so the result is Home at 2437, then Cafe, and the 5180 entry is the one dropped. With only "Lab" at 5240 MHz and -40 dBm followed by that same Cafe, the list is Lab, Cafe today and becomes Cafe, Lab, because the band outranks the stronger signal.

The sort has to come before the duplicates are removed. Sorting the finished results would move rows around, but the 2.4 GHz Home would already be gone. Sorting first lets the existing first-one-wins rule do the choosing without touching the key, and it also means the strongest access point represents a network within one band. I reuse is24GHzWifi for the band test so that the order and the selection rule cannot drift apart; the click handler probably relies on the same method, which is worth confirming.

I sort a copy, since the list handed back by WifiManager is not ours to reorder. The null and empty check stays in front, so those cases still return an empty list. Levels are in dBm, where -50 is stronger than -80, so the comparison takes its arguments in reverse to put the larger value first. Collections.sort is stable, so results equal in band and level keep their scan order. Networks that share an SSID but differ in capabilities still get separate rows. Any row position passed on to a caller now refers to the new order, so the code that reads rows by position should be checked to use this same list.

An existing test already builds and sets up this activity through Robolectric, and that must keep working. New cases should feed in scan results and pin down the dual-band example with the 5 GHz entry first, a weak 2.4 GHz network ahead of a strong 5 GHz one, descending level within a band, and scan order on ties.

@@ -26,6 +26,8 @@
 import com.ixdavex.fage.base.MobileBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +86,30 @@
 
     /**
      * Builds the list from the scan results the system already holds; no new scan is started here,
-     * and a null or empty result gives an empty list.
+     * and a null or empty result gives an empty list. The selectable 2.4 GHz networks come first,
+     * and within each group the stronger signal comes before the weaker one.
      */
     public List<ScanResult> getWifiList() {
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         List<ScanResult> outputs = wm.getScanResults();
         List<ScanResult> results = new ArrayList<>();
         if (outputs != null && outputs.size() > 0) {
+            // Sort a copy before removing duplicates, so that the entry kept for each network is
+            // a selectable one if there is any, and the strongest of those.
+            outputs = new ArrayList<>(outputs);
+            Collections.sort(outputs, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    boolean selectableA = is24GHzWifi(a.frequency);
+                    boolean selectableB = is24GHzWifi(b.frequency);
+                    if (selectableA != selectableB) {
+                        return selectableA ? -1 : 1;
+                    }
+                    // Levels are in dBm, so the larger value is the stronger signal
+                    return WifiManager.compareSignalLevel(b.level, a.level);
+                }
+            });
+
             // Outputs may contain duplicate wifi, so remove it
             HashMap<String, Integer> map = new HashMap<>();
             for (int i = 0; i < outputs.size(); i++) {
@@ -100,8 +119,8 @@
                     continue;
                 }
                 // Results count as the same network when SSID and capabilities match, e.g. two
-                // access points of one network with the same security give one row; the first seen
-                // is kept, along with its frequency.
+                // access points of one network with the same security give one row; the first in
+                // sorted order is kept, so a 2.4 GHz access point wins over a 5 GHz one.
                 String key = wifi.SSID + " " + wifi.capabilities;
                 if (map.containsKey(key)) {
                     continue;
